In the recommended video grid, every page that loads starts with a full-width video. When a page holds an even number of videos, its last one is left alone in a half-empty row, because the next page opens with another full-width item. A long list therefore shows gaps and repeated large cards partway down.

Let whoever creates this fragment ask for one large video at the very top only, with the rest paired without a break across pages and no half-empty row once the list ends. Existing tabs must keep their present layout.

The layout of this grid is decided in onResult. For each response the loop walks the items and tests i == 0: the first gets item type 1 and span 4, all others get item type 2 and span 2. The grid is built with four columns, so the first item takes a row of its own and the others share rows two by two.

The weakness is that i is an index into the response and not into the list on screen. Each page is laid out as though it stood alone. If the page has an odd count, one lead plus an even number of halves, it closes neatly. If the count is even, the number of halves is odd and the last one sits in a row with two free columns. The next page cannot use them, because its own first item needs all four.

Take two pages of 10 videos, the second being the last. Under the present lines page one gives one full row and nine halves, so four complete pairs and a lone item. Page two does exactly the same. That is 12 rows for 20 videos, with a gap in row 6, another in row 12, and a second large card in row 7 that is there only because a page boundary happens to fall at that point.

What I want is a layout the creator of the fragment can choose, in which only the first video of the whole list is large. For the same 20 videos, index 0 is full width and indexes 1 to 19 are halves. Index 9, alone after page one, is joined by index 10 when page two arrives. Only index 19 has no partner, and since no page follows it, I widen it. The result is 11 rows and no gap.

This has to be a choice and not a new default. FragmentHomeV4 creates this fragment with newInstance(2), newInstance(3), newInstance(4) and newInstance(5), and a large card at the top of each page may well be what those tabs are meant to show. So newInstance(int) stays and passes false to a second form that takes the layout flag as well. Those four calls compile as before and take the same path through the loop.

The flag belongs in the arguments, next to the kind. The existing comment on newInstance already gives the reason: arguments survive the system recreating the fragment. A setter would lose the choice at that point and would also raise the question of what to do if it is called after the first page is laid out. I read the flag with getBoolean and a default of false, so arguments that carry only the kind still mean the present layout. The key is a private constant, since nothing outside this class has to know it.

In onResult the loop needs just one extra fact: whether this response may open with a large item. That is true when the flag is off, or when the adapter holds no items yet. I work it out once before the loop, because the answer cannot change while the loop runs. I prefer asking whether the list is empty to asking whether page equals 1. What matters is whether something is already above the new items, and the adapter's data answers that directly.

The end of the list needs separate care, because it can be reached in two ways. A response can carry videos together with the isend flag, or it can arrive empty or without a list, in which case the code goes straight to loadMoreEnd whatever the flag says. In the first case the lone item is in the batch I have just added. In the second it has been on screen since the page before. Both should end with a closed last row, so both call the same helper.

That helper could go by the total number of items, since with one lead an even total means a lone half. I would rather count the items whose span is 2. Once a tail has been widened, the total no longer tells me whether the last row is open, while the count of halves still does. It also makes the helper safe to call twice: after widening, the count of halves is even and nothing more happens. An odd count also guarantees that the last item is a half, since the lead comes first and widening happens only at the tail.

Widening means changing both the item type and the span, just as the lead has them. Changing only the span would presumably stretch the small card's layout over the whole row. Since the type and span always go together, I put each pair into a small method and let the loop and the tail share them. After the change the adapter has to be told to rebind that row, hence notifyItemChanged, offset by getHeaderLayoutCount because adapter positions include any header while the data list does not.

One visible consequence is that when the server does not announce the end and the next response is simply empty, the last small card grows at that moment. I accept that. Nothing earlier tells the code that no partner is coming, and widening the item at the end of every page would bring back the large cards in the middle of the list. Until the next page arrives, a lone item at the bottom is correct, because its partner is probably on the way.

Small inputs behave sensibly. A single page of 5 gives one full row and two pairs in either layout, so the helper finds four halves and does nothing. A single page of 2 marked as last shows a full item and a half with a gap today; with the new choice both are full width. A first response with no videos leaves the helper with nothing to count, so it touches nothing before loadMoreEnd.

Some comments would become untrue. The one in the loop says every page begins with a full-width item, which will hold only for the default. The one in getSpanSize says the span was set before the item was added, yet a widened tail gets its final span afterwards. The summary at the top of the file describes only the per-page layout. I bring all three in line, and the two forms of newInstance each say which layout they give.

A test should feed onResult two pages of 10 and check the spans on the adapter's items. With newInstance(2), indexes 0 and 10 have span 4 and everything else 2. With the new choice, indexes 0 and 19 have span 4 when the second response is marked as last, and index 10 has 2. A third case should send an unmarked page of 10 followed by an empty one, checking that index 9 has span 2 after the first response and span 4 with item type 1 after the second.

@@ -2,7 +2,9 @@
  * Shows a paged grid of recommended videos of one kind for the user's region and opens the
  * matching video screen on tap. newInstance stores the kind in the fragment's arguments, and
  * onViewCreated reads it back, sets up a four-column grid and requests page 1. onResult lays out
- * each page so its first item fills a row and the rest share rows in pairs, then appends it.
+ * each page so its first item fills a row and the rest share rows in pairs, then appends it. If
+ * the arguments ask for a single lead, only the first item of the whole list fills a row, the
+ * pairs run on across pages, and an item left alone in the final row is widened to fill it.
  * onLoadMoreRequested advances page while the server reports more. Both row taps and child taps
  * reach onItemClick.
  */
@@ -39,6 +41,16 @@
 
 public class HomeRecommendVideoFragment extends RealtyFragment implements ApiService.ResultCallback<RecommendVideoV5ENtity>, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key under which newInstance stores the singleLead choice.
+     */
+    private static final String ARG_SINGLE_LEAD = "single_lead";
+    /**
+     * Spans of an item that takes the whole four-column row and of one that takes half of it.
+     */
+    private static final int FULL_SPAN = 4;
+    private static final int HALF_SPAN = 2;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private HomeRecommendVideoAdapter adapter;
@@ -48,6 +60,11 @@
      * through newInstance.
      */
     private int type = 2;
+    /**
+     * Whether only the first video of the whole list is full width. When false, the first video
+     * of every page is.
+     */
+    private boolean singleLead = false;
     private List<RecommendVideoV5ENtity.DataBean.ListBean> dataList = new ArrayList<>();
 
     @Override
@@ -65,6 +82,8 @@
             // Read under IntentKeys.TITLE because newInstance stores it there, so both must use
             // the same key. If the arguments exist but lack the key, getInt returns 0.
             type = arguments.getInt(IntentKeys.TITLE);
+            // Arguments without this key keep the layout with one full-width video per page.
+            singleLead = arguments.getBoolean(ARG_SINGLE_LEAD, false);
         }
         // Four columns, so an item can take the whole row (span 4) or half of it (span 2).
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -74,7 +93,8 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
 
                 // The width comes from the spanSize that onResult set on each item before adding
-                // it. An item must pass through onResult to have a valid span.
+                // it, or from widenLoneTail if the item closes the list. An item must pass
+                // through onResult to have a valid span.
                 return ((RecommendVideoV5ENtity.DataBean.ListBean) adapter.getData().get(position)).getSpanSize();
             }
         });
@@ -108,22 +128,30 @@
         // An empty or missing list shows the end footer whatever isend says. A non-empty last page
         // instead re-arms the footer, and the next trigger then ends it through the isEnd check.
         if (arrayList != null && arrayList.size() > 0) {
+            // By default every page begins with a full-width item, not only the first page.
+            // Example: a page of 5 items gives one full row followed by two rows of two. With
+            // singleLead only a page added to an empty list does, and later pages carry on the
+            // pairs of the page before.
+            boolean opensWithLead = !singleLead || adapter.getData().isEmpty();
             for (int i = 0; i < arrayList.size(); i++) {
                 RecommendVideoV5ENtity.DataBean.ListBean data = arrayList.get(i);
-                // The index restarts at 0 for each response, so every page begins with a
-                // full-width item, not only the first page. Example: a page of 5 items gives one
-                // full row followed by two rows of two.
-                if (i == 0) {
-                    data.setItemType(1);
-                    data.setSpanSize(4);
+                if (i == 0 && opensWithLead) {
+                    setFullWidth(data);
                 } else {
-                    data.setItemType(2);
-                    data.setSpanSize(2);
+                    setHalfWidth(data);
                 }
             }
             adapter.addData(arrayList);
+            if (singleLead && isEnd) {
+                // No page follows, so nothing else would fill a half-empty last row.
+                widenLoneTail();
+            }
             adapter.loadMoreComplete();
         } else {
+            if (singleLead) {
+                // The list ended without notice, so its last item may still wait for a partner.
+                widenLoneTail();
+            }
             adapter.loadMoreEnd();
         }
     }
@@ -140,6 +168,37 @@
         }
     }
 
+    private void setFullWidth(RecommendVideoV5ENtity.DataBean.ListBean data) {
+        data.setItemType(1);
+        data.setSpanSize(FULL_SPAN);
+    }
+
+    private void setHalfWidth(RecommendVideoV5ENtity.DataBean.ListBean data) {
+        data.setItemType(2);
+        data.setSpanSize(HALF_SPAN);
+    }
+
+    /**
+     * Makes the last item full width if it sits alone in its row. Only meant for singleLead,
+     * where an odd number of half-width items means that the last row is half empty. Calling it
+     * again changes nothing, because widening makes that number even.
+     */
+    private void widenLoneTail() {
+        List<?> shown = adapter.getData();
+        int halfWidthCount = 0;
+        for (Object item : shown) {
+            if (((RecommendVideoV5ENtity.DataBean.ListBean) item).getSpanSize() == HALF_SPAN) {
+                halfWidthCount++;
+            }
+        }
+        if (halfWidthCount % 2 != 0) {
+            int last = shown.size() - 1;
+            setFullWidth((RecommendVideoV5ENtity.DataBean.ListBean) shown.get(last));
+            // Adapter positions count a header, positions in the data do not.
+            adapter.notifyItemChanged(last + adapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendVideoV5ENtity.DataBean.ListBean item = (RecommendVideoV5ENtity.DataBean.ListBean) adapter.getData().get(position);
@@ -158,12 +217,23 @@
     }
 
     /**
-     * Puts type in the arguments under IntentKeys.TITLE. Arguments survive the system recreating
-     * the fragment, so onViewCreated restores the same kind.
+     * Creates the fragment with the default layout, where every page begins with a full-width
+     * video.
      */
     public static HomeRecommendVideoFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Puts type in the arguments under IntentKeys.TITLE, and singleLead beside it. Arguments
+     * survive the system recreating the fragment, so onViewCreated restores the same kind and
+     * layout. With singleLead true, only the first video of the whole list is a full-width lead
+     * and the others are paired across pages.
+     */
+    public static HomeRecommendVideoFragment newInstance(int type, boolean singleLead) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.TITLE, type);
+        bundle.putBoolean(ARG_SINGLE_LEAD, singleLead);
         HomeRecommendVideoFragment homeRecommendVideoFragment = new HomeRecommendVideoFragment();
         homeRecommendVideoFragment.setArguments(bundle);
         return homeRecommendVideoFragment;
